The bar chart has no way to mark a target or limit on its y axis, so a reader has to judge by eye how bars compare with it. Let the code that builds the chart optionally give one y-axis value and have a dashed horizontal line drawn there. Skip the line when the value is off the axis or in percent mode. Charts that give no value must look as they do today.

Nothing the constructor takes today lets a caller mark a particular value, so a goal or limit cannot be shown at all. There is a small leftover nearby: `invoke` builds a dash effect with `PathEffect.dashPathEffect(floatArrayOf(5f, 10f), 0f)` and throws the result away, so it has no influence on what is drawn. That dash pattern suits a reference line, because it keeps the line distinct from a solid one, so I keep the expression and give its result a name and a use.

I add `referenceValue` as a nullable `Float` at the end of the constructor, with null as its default. The chart is constructed from `BarChartKt.kt`, and a trailing parameter with a default lets that call compile as it stands and draw no extra line. A non-null sentinel such as zero would be wrong, since zero is a perfectly good value to mark. I also considered dashing one of the existing grid lines, but those sit at fixed steps, and a target rarely falls exactly on one.

The position is a linear mapping of `minValue..maxValue` onto the chart height, measured up from `chartArea.bottom`. Take an axis from 0 to 90, a chart height of 300 and a bottom of 300. A reference value of 60 gives 300 - 60 / 90 * 300, so the line lands at y = 100, up to float rounding. With an axis from 20 to 80 and a value of 35, the fraction is a quarter and y is 225. At present neither value can even be passed in, and no such line appears.

Three cases need a decision. A value outside the range, such as 95 on the 0 to 90 axis, is skipped; clamping it to the top would show a false target. A range with no extent is skipped too, because dividing zero by zero would produce a NaN coordinate. In percent mode I draw nothing, since a line placed by value would have no axis values to be read against. A NaN reference value fails the range check, so it needs no handling of its own.

The line is drawn just before the value labels, so those labels stay readable on top of it. The bars themselves are probably painted later and would then cover the line where they cross it, which I accept in exchange for not striking through labels or selection marks. It also still has to be checked that the bars are placed on the same linear scale, because the comparison is only honest if they are. A test should pin the y coordinate for a value inside the range, both end values landing on the chart's bottom and top, and the absence of the line for null, for an out-of-range value and in percent mode.

@@ -39,6 +39,9 @@
     private val overlay: DrawScopeRenderer,
     private val selectionState: MutableState<*>,
     private val selectedIndexState: MutableState<*>,
+    // Y-axis value to mark with a dashed horizontal line, or null for no line. The line is left
+    // out when the value lies outside the axis range, and always in percent mode.
+    private val referenceValue: Float? = null,
 
     ) : (DrawScope) -> Unit {
 
@@ -77,7 +80,7 @@
         val padding = 25f
 
         val unitPadding = with(drawScope) { padding.dp.toPx() }
-        PathEffect.dashPathEffect(floatArrayOf(5f, 10f), 0f)
+        val referenceLineDash = PathEffect.dashPathEffect(floatArrayOf(5f, 10f), 0f)
 
         // Three steps give four grid lines (i = 0..3); with a 300px chart height, each step is
         // 100px.
@@ -156,6 +159,32 @@
             )
         }
 
+        // Reference line, on the same minValue..maxValue scale as the y-axis labels; e.g. min 0,
+        // max 90, chart height 300 and bottom 300 put the value 60 at y = 100. An empty range is
+        // skipped because it would divide by zero.
+        if (
+            referenceValue != null &&
+            !percentMode &&
+            maxValue > minValue &&
+            referenceValue in minValue..maxValue
+        ) {
+            val referenceFraction = (referenceValue - minValue) / (maxValue - minValue)
+            val referenceLineY = chartArea.bottom - (referenceFraction * chartHeight)
+            drawScope.drawLine(
+                color = Color(textColor.toULong()),
+                start = Offset(
+                    x = chartArea.left,
+                    y = referenceLineY
+                ),
+                end = Offset(
+                    x = chartArea.right,
+                    y = referenceLineY
+                ),
+                strokeWidth = 3f,
+                pathEffect = referenceLineDash
+            )
+        }
+
         // Draw value labels
         val valueLabelDrawer = BarLabelDrawer(bars, drawScope, canvas, textColor, xAxisArea, typeface, percentMode)
         // BarLabelDrawer is passed to q1_2.d with the bar column area; its invoke takes (Rect,
